The VAT-difference response can only be created from a Parcel. Building one in code means writing every field into a Parcel and reading it back. That is needed for an empty report, for a report assembled from rows and a total, or for a response that only carries an error message, which the screens already know how to show. It should be possible to create these directly: empty, with rows and a total (optionally with an error and an Api object), or with just an error. Parcel behaviour and every existing getter and setter must stay exactly as they are.

The class has a single public constructor, and it takes a Parcel and hands it to readFromParcel. Its own comment says so: it is the only constructor, so instances are filled from a Parcel. That suits CREATOR, but it means nothing else in the program can create a response. Code that wants a report it already holds, or a response describing a local failure, has two choices. It can obtain a Parcel, write fields in the order writeToParcel uses, rewind, and read it back. Or it can route through the setters after somehow getting an instance, which again needs a Parcel. The setters exist, so the fields are meant to be filled from outside, yet there is no way to reach them without serialisation.

The callers show what the useful shapes are. The activity's onSuccess checks the error string first. It draws the recycler only when getReporte() is not null, passing getReporte() and getTotal(). It shows a toast when getError() is not empty. The controller compares the error against a fixed "APP Error" text. So the meaningful cases are: rows plus a total, an error alone, or nothing at all. I want a constructor for each of these, plus a named factory for the error case, because a one-argument String constructor would read poorly next to the Parcel one.

I also considered a builder or adding more setters. The setters are already complete, and a builder is heavy for four fields. A no-argument constructor gives the empty case, and the setters cover any unusual mix. A constructor taking rows, total, error and api covers a full response in one expression. A two-argument form with rows and total covers the common success case and delegates to the four-argument one with null error and api. The static fromError starts from the empty constructor and calls setError, so the activity's path of "error present, no rows" is produced exactly.

The rows list needs some care. If I store the caller's list as is, anything the caller does to that list later shows up in the response, and possibly in a recycler that already holds it. readFromParcel gives the response its own ArrayList from readArrayList whenever a non-null list was written, so copying into a new ArrayList in the constructor keeps that same ownership. A null list must stay null rather than become empty. The activity treats null as "nothing to draw" but would draw an empty list as an empty recycler. So the copy is guarded: reporte == null ? null : new ArrayList<IvaDifference>(reporte). I write the type argument out instead of using the diamond, to match the explicit style of the anonymous Creator. Copying needs java.util.ArrayList imported alongside List.

I leave setReporte untouched. It stores the reference it is given today, and changing that would alter behaviour for existing callers, which the task does not ask for. The Parcel constructor, writeToParcel, readFromParcel and CREATOR also stay exactly as they are. The write order of rows, total, error, api is untouched, so nothing that reads these parcels is affected. Only the comment above the Parcel constructor is wrong once other constructors exist, so it becomes a note that CREATOR uses it. The class Javadoc currently describes only the Parcel path, so it gains a sentence about building instances in code.

Adding the no-argument constructor introduces no ambiguity. The one-argument constructor still only accepts a Parcel. The two-argument one takes a List and an IvaDifference. The four-argument one has a single signature, so passing null for error and api is unambiguous. CREATOR still calls new IvaDiferenciaResponse(in) and resolves to the Parcel constructor as before.

Here are two examples. Today, fromError("APP Error") cannot be expressed at all. With the new lines it returns a response whose getError() is "APP Error" and whose getReporte() and getTotal() are null. Following the activity's checks, that means no recycler and, when the error is non-empty, the toast with that text. Second, a caller holding a list of two rows and a total calls the two-argument constructor and then adds a third row to its own list. getReporte().size() on the response is still 2, and getTotal() returns the same object that was passed in.

The empty response should also survive a round trip through a Parcel. writeList with a null list writes a marker that readArrayList turns back into null. writeParcelable with a null total writes a null class name, which readParcelable turns back into null, as the existing comment in readFromParcel already states. writeString and readString carry a null error the same way. So an instance from the no-argument constructor comes back from CREATOR with every field still null. Marshalling needs no extra work for the new constructors.

A test should pin down several things. The no-argument constructor yields all four getters returning null. The two-argument constructor copies the list, so mutating the source afterwards does not change getReporte(), while a null list stays null. The four-argument constructor returns exactly the error and api it was given. fromError sets only the error. One more case should write a constructed response to a Parcel, rewind, and read it through CREATOR, then check that rows, total, error and api come back as they went in. That confirms the new paths and the unchanged Parcel path agree.

Nothing else in the file needs to move. The getters keep returning the fields directly, and existing callers keep compiling and getting what they get today, because every addition is a new member and no existing signature or comment-backed behaviour changes beyond the corrected wording.

@@ -6,12 +6,15 @@
 import com.norlezo.reportes.model.entity.Api;
 import com.norlezo.reportes.model.entity.IvaDifference;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Holds a VAT-difference report: IvaDifference rows, one total, an error message and an Api
  * object. It implements Parcelable. The four fields are written and read in the same order by
  * writeToParcel and readFromParcel, and CREATOR rebuilds instances through the Parcel constructor.
+ * Instances can also be built in code: empty, from rows and a total (optionally with an error and
+ * an Api object), or as an error-only response through fromError.
  */
 public class IvaDiferenciaResponse implements Parcelable {
 
@@ -27,7 +30,31 @@
     private Api api;
 
     /**
-     * This is the only constructor, so instances are filled from a Parcel.
+     * Creates an empty response: no rows, no total, no error and no Api object.
+     */
+    public IvaDiferenciaResponse() {
+    }
+
+    /**
+     * Creates a response holding the given rows and total, with no error and no Api object.
+     */
+    public IvaDiferenciaResponse(List<IvaDifference> reporte, IvaDifference total) {
+        this(reporte, total, null, null);
+    }
+
+    /**
+     * Creates a response from all four fields. The rows are copied, so later changes to the
+     * caller's list do not reach this response. A null list stays null.
+     */
+    public IvaDiferenciaResponse(List<IvaDifference> reporte, IvaDifference total, String error, Api api) {
+        this.reporte = reporte == null ? null : new ArrayList<IvaDifference>(reporte);
+        this.total = total;
+        this.error = error;
+        this.api = api;
+    }
+
+    /**
+     * Used by CREATOR, so instances sent through a Parcel are filled from it.
      */
     public IvaDiferenciaResponse(Parcel in) {
         readFromParcel(in);
@@ -68,6 +95,16 @@
         }
     };
 
+    /**
+     * Creates a response that only carries an error message. The rows and the total stay null,
+     * so code that draws the report only when rows are present leaves it out.
+     */
+    public static IvaDiferenciaResponse fromError(String error) {
+        IvaDiferenciaResponse response = new IvaDiferenciaResponse();
+        response.setError(error);
+        return response;
+    }
+
     public List<IvaDifference> getReporte() {
         return reporte;
     }
